A take runs until someone stops it. A recording left going by accident keeps growing, and a caller who wants takes of bounded length has to watch the elapsed time itself. Let the recorder take an optional longest length, counted in recorded sound so pauses don't use it up, and end the take normally once that is reached. Without a limit, recording must behave as it does today.

The data listener handed to the helper already knows how long a take is: it adds each chunk's length to recordedBytes, turns the total into milliseconds through bytesPerSecond and posts the result to onElapsed. It does nothing else with that number, so a take has no upper bound here. Any caller wanting one has to compare elapsed values and call stop itself. The figure is already in the right place, and because paused time delivers no data, it is the right measure for a limit on sound recorded.

I considered a delayed message on the main handler, but a timer measures wall time, so it would need cancelling and rescheduling on every pause and resume. Comparing the counted sound avoids all of that. I also want the ending to go through the recorder's own stop, so that finishing at the limit probably reaches the listener exactly as a manual stop does. I call it inside the runnable already posted to main, after onElapsed, so the caller sees the elapsed value that reached the limit before the take is asked to end. The stop sits outside the listener null check, because the limit should hold with no listener attached.

Chunks probably keep arriving between the request to stop and the actual finish, so a plain elapsed >= limit test would ask again for each of them. I compare the time before and after adding the chunk instead, which is true only for the one that crosses. Take 32000 bytes a second, a limit of 60000 ms and 3200-byte chunks. With 1918400 bytes counted, the time is 59950 ms; the next chunk makes it 1921600 bytes and 60050 ms. Today that only reports 60050. With the limit it reports 60050 and then stops, while the following chunk starts from 60050, already past the limit, and only reports 60150.

The limit is copied to a local when a take starts, so changing it midway affects the next take, matching the "from the next take on" rule that setScenes states. Zero or a negative value means no limit, and zero is the field's default. RecordScenesService builds the recorder from scenes alone and later calls setScenes, so it gets unlimited takes as before. The result can run slightly over the limit, by part of a chunk plus whatever arrives before the helper stops; I say so in the setter's comment instead of trimming the file. If a user stops by hand just as the crossing chunk lands, stop may be asked for twice, so it still has to be checked that the helper tolerates that.

A test should feed chunks through the data listener and pin down that no stop is requested below the limit, that exactly one is requested on crossing or landing exactly on it, that onElapsed comes first, and that a limit of 0 never stops anything. It should also change the limit during a take and see the old one still apply.

@@ -42,9 +42,23 @@
      */
     private long recordedBytes;
     private int bytesPerSecond;
+    /**
+     * Longest take in milliseconds of recorded sound; 0 or less means no limit.
+     */
+    private long maxDurationMs;
 
     public AudioRecorder(Scenes scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Ends a take by itself once it holds this many milliseconds of sound; paused time does not
+     * count. 0 or less, the default being 0, lets a take run until it is stopped. The take can come
+     * out slightly longer than the limit, as sound arrives in chunks and the helper needs a moment
+     * to stop. Applies from the next take on.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /** Applies from the next take on. */
@@ -120,14 +134,23 @@
         }));
         // Clears the helper's FFT data listener for this take.
         helper.setRecordFftDataListener(null);
+        // Read once per take, so a limit changed during a take waits for the next one.
+        long limitMs = maxDurationMs;
         helper.setRecordDataListener(data -> {
+            long before = recordedBytes * 1000 / bytesPerSecond;
             // Paused time delivers no data, so it adds nothing here; for example, 64000 bytes at
             // 32000 bytes a second reads 2000 ms.
             recordedBytes += data.length;
             long elapsed = recordedBytes * 1000 / bytesPerSecond;
+            // True only for the chunk that carries the take to the limit; chunks that still arrive
+            // before the helper has stopped do not ask for another stop.
+            boolean limitReached = limitMs > 0 && before < limitMs && elapsed >= limitMs;
             main.post(() -> {
                 if (listener != null) {
                     listener.onElapsed(elapsed);
+                }
+                if (limitReached) {
+                    stop();
                 }
             });
         });
